Partners can set the fill, label colour and corner radius of the themed buttons, but not an outline. A partner whose style calls for a white or very pale button gets a shape that fades into a light page, with only the label showing where to tap.

Let the server theme settings describe a button border: `button_border` among the colours and `button_border_width` in dp beside `corner_radius`. Anything wider than 4 dp should be drawn at 4 dp, and a zero, negative or unreadable width should mean no border. Themes that send neither key must look exactly as they do today.

The themed button background comes from createRoundedBackground. It creates a rectangular GradientDrawable, fills it with the button background colour, works out a corner radius and returns it. Nothing there ever sets a stroke, so the edge of a button is only as visible as the contrast between its fill and the page behind it.

With the built-in fill of "#1da7fc" that contrast is fine. The fill can be overridden through the button_bg colour, though, and a partner may well choose "#ffffff" with a coloured label. On a light page such a button has no visible boundary. No setting helps here: the radius only shapes an edge that cannot be seen, and darkening the fill gives up the style the partner wants.

What is missing is an outline, and it takes two values, a colour and a width. I hold them the way the neighbouring settings are held, as strings with a default on the field. The colour sits after the button text colour and the width after the corner radius. updateFromJson reads each one next to its relative, with the current value as the optString fallback, so a response without the keys leaves them alone.

The defaults decide whether existing themes are safe. The width defaults to "0", which means no border, and in that case setStroke is not called at all. The colour defaults to "#1da7fc", the same accent the button fill starts from. A colour sent without a width therefore has no visible effect, and I say so on the field, because that is the combination most likely to puzzle somebody writing a theme.

I consider making the border follow the label colour when none is sent, since outlined buttons often look like that. It needs a notion of an unset colour that the colour fields next to it do not have, and a second rule for when the text is unparsable. A fixed default, with the same string passed to ColorParser as the fallback, matches how the button text colour is handled and is easier to predict.

The drawing belongs inside createRoundedBackground and not in the screens. Several activities and the receipt dialog already call it with the button's height and use the result as the background. Changing what it builds reaches all of them at once with the signature untouched, whereas a separate bordered variant would mean visiting every screen and probably missing one.

The border width needs the same two steps as the corner radius: parse a string as a float with a fallback, then convert dp to pixels with TypedValue. At present both are written inline for the radius. I move them into two small private helpers, parseDp and dpToPixels, so the border does not repeat the try block. The radius keeps its .05f fallback and still catches only NumberFormatException, and the conversion call is the same, so its result does not move.

The raw width cannot be trusted as far as the radius can. Float.parseFloat accepts "NaN" and "Infinity" as well as negative numbers, and a careless "40" would paint most of a button in the border colour. So getButtonBorderWidth returns zero for anything that is not strictly positive, with the condition written as a negated greater-than so that NaN falls on the same side. Everything else is limited to 4 dp, which also takes care of infinity. The limit is a judgement: wide enough for a heavy outline, narrow enough to stay clear of the label.

At the other end, setStroke takes whole pixels. A width of "0.3" at density 1 comes to 0.3 px, which rounds to 0, and a border the theme explicitly asks for would vanish on some devices and show on others. I round to the nearest pixel and then take at least 1. This applies only after the zero check, so it cannot conjure up a border nobody asked for.

Take a button 96 px high at density 2, and a theme that sends "#ffffff" for button_bg, "#d32f2f" for button_border and "1.5" for button_border_width, leaving the radius at "0.1". Under the present lines the fill is white, the radius is 96 times 0.2, so about 19.2 px, and the two border keys are never read. Under the new lines fill and radius are the same, and the drawable also gets a stroke of 3 px in the red.

Change only the width in that theme to "12" and the getter gives 4 dp, so the stroke is 8 px instead of 24. With "2dp" the parse fails, the fallback of zero applies, and the button is the plain white shape of today. The same goes for "-1". A theme that sends no border keys ends up with the default "0" and takes that same path, which is the compatibility case that matters most.

One visual detail I accept. As far as I know, GradientDrawable centres its stroke on a rectangle inset by half the stroke width, so the border stays inside the view's bounds but the outermost corner looks rounder than the radius by about half the border. At these widths that is a few pixels at most. Correcting for it would make the radius depend on the border, and the documented formula for the radius would stop being true.

The comment on createRoundedBackground describes only the radius, so it gains a sentence about the outline. The new getters are public like the ones beside them. The helpers and the upper limit stay private, since no screen has a reason to parse dp strings itself.

Tests should pin the getter first: "0", "-1", "NaN" and "2dp" give 0, "1.5" gives 1.5, and "12" and "Infinity" give 4. Next, updateFromJson with both keys fills both fields, and with neither keeps the defaults. With a Context at a known density, the radius should match today's value for "0.1" and for an unparsable string, and "0.3" at density 1 should still produce a 1 px stroke. How an outlined white button looks against a real page still has to be checked on a device.

@@ -29,6 +29,10 @@
 
     public String buttonBgColor = "#1da7fc";
     public String buttonTextColor = "#ffffff";
+    /**
+     * Drawn only when buttonBorderWidth is above zero, so on its own it changes nothing.
+     */
+    public String buttonBorderColor = "#1da7fc";
     public String switchOnColor = "#1da7fc";
     public String paymentCodeColor = "#1da7fc";
     public String partnerColor = "#1da7fc";
@@ -46,6 +50,16 @@
      * Read as dp and parsed to a float in createRoundedBackground.
      */
     public String cornerRadius = "0.1";
+    /**
+     * Read as dp and parsed to a float in getButtonBorderWidth. "0" means no border.
+     */
+    public String buttonBorderWidth = "0";
+
+    /**
+     * Widest button border in dp. A larger setting is cut down to this, so that the border stays
+     * clear of the label.
+     */
+    private static final float MAX_BUTTON_BORDER_WIDTH = 4f;
 
     public static ThemeConfig instance;
 
@@ -70,6 +84,7 @@
             showPiIcon = data.optString("show_pi_icon", showPiIcon);
             font = data.optString("font", font);
             cornerRadius = data.optString("corner_radius", cornerRadius);
+            buttonBorderWidth = data.optString("button_border_width", buttonBorderWidth);
 
             if (isSwitchOnByUser()) {
                 // When the user may switch, a stored "PREFS_POINTS" value wins; the JSON
@@ -89,6 +104,7 @@
                 navigationButtonColor = colorObj.optString("navigation_button", navigationButtonColor);
                 buttonBgColor = colorObj.optString("button_bg", buttonBgColor);
                 buttonTextColor = colorObj.optString("button_text", buttonTextColor);
+                buttonBorderColor = colorObj.optString("button_border", buttonBorderColor);
                 switchOnColor = colorObj.optString("switch_on", switchOnColor);
                 paymentCodeColor = colorObj.optString("payment_code", paymentCodeColor);
                 partnerColor = colorObj.optString("partner_color", partnerColor);
@@ -101,21 +117,49 @@
     /**
      * The radius is scale times cornerRadius converted from dp to pixels: "0.1" with scale 10 at
      * density 2 gives 10 × 0.2 = 2 px. An unparsable value falls back to 0.05 dp.
+     * The button border, if the theme sets one, is drawn around the fill; its width does not
+     * depend on scale.
      */
     public static GradientDrawable createRoundedBackground(Context context, int scale) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(getInstance().getButtonBgColor());
-        float cornerRadius = .05f;
-
+
+        float cornerRadius = parseDp(getInstance().getCornerRadius(), .05f);
+        gradientDrawable.setCornerRadius(scale * dpToPixels(context, cornerRadius));
+
+        applyButtonBorder(context, gradientDrawable);
+        return gradientDrawable;
+    }
+
+    /**
+     * Without a border width no stroke is set at all, which leaves the plain fill.
+     */
+    private static void applyButtonBorder(Context context, GradientDrawable gradientDrawable) {
+        float borderWidth = getInstance().getButtonBorderWidth();
+
+        if (borderWidth <= 0f) {
+            return;
+        }
+
+        // A thin border can round to zero pixels on a low density screen, so draw at least one.
+        int strokeWidth = Math.max(1, Math.round(dpToPixels(context, borderWidth)));
+        gradientDrawable.setStroke(strokeWidth, getInstance().getButtonBorderColor());
+    }
+
+    /**
+     * Parses a dp setting; text that is not a number gives the fallback.
+     */
+    private static float parseDp(String value, float fallback) {
         try {
-            cornerRadius = Float.parseFloat(getInstance().getCornerRadius());
+            return Float.parseFloat(value);
         } catch (NumberFormatException error) {
-            // keep the default radius
-        }
-
-        gradientDrawable.setCornerRadius(scale * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context.getResources().getDisplayMetrics()));
-        return gradientDrawable;
+            return fallback;
+        }
+    }
+
+    private static float dpToPixels(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -163,6 +207,25 @@
         return ColorParser.parseColor(buttonTextColor, "#ffffff");
     }
 
+    public int getButtonBorderColor() {
+        return ColorParser.parseColor(buttonBorderColor, "#1da7fc");
+    }
+
+    /**
+     * The border width in dp, from 0 for no border up to MAX_BUTTON_BORDER_WIDTH. Negative and
+     * unparsable settings count as no border.
+     */
+    public float getButtonBorderWidth() {
+        float width = parseDp(buttonBorderWidth, 0f);
+
+        // Negated so that NaN, which parseFloat accepts, also ends up here.
+        if (!(width > 0f)) {
+            return 0f;
+        }
+
+        return Math.min(width, MAX_BUTTON_BORDER_WIDTH);
+    }
+
     public String getCornerRadius() {
         return cornerRadius;
     }
